Updating a saved result whose generationId is null changes no row and raises no error, so the new data is silently lost. Such an update should fail with an IllegalArgumentException that identifies the result. Updates that have a generationId must work as before.

The bind method treats a null generationId like any other null field. It calls bindNull(1) for the SET list and bindNull(20) for the WHERE clause. In SQL, a comparison with NULL is never true, so the statement runs, matches nothing and leaves the table untouched. The only trace is a count of 0, which is also what a key with no stored row gives. A caller that ignores the count never learns that its entity had no key.

I want to reject the null key at the start of bind, before any placeholder is set. Checking only at index 20 would also work, but the key is needed at index 1 as well, and a single checked value can serve both positions. The alternative of keeping the NULL binding and inspecting the row count afterwards cannot tell a missing key from a key that matches nothing. Since generationId is absent, the message has to identify the entity by other means, so it carries correlation_id and startTime. Both may be null themselves, in which case the message simply prints null.

With generationId 5, indexes 1 and 20 both receive 5 today, and they still do afterwards. With generationId null, correlation_id "a1" and startTime 1000, both indexes receive NULL today and no row changes. Afterwards, requireNotNull throws an IllegalArgumentException whose text contains correlation_id=a1 and startTime=1000. A null correlation_id on an entity that has a key still binds NULL at index 2.

The exception is a visible change for callers, and CosplayResultDaoImpl constructs this adapter, so its update path has to be checked for code that relies on the silent no-op. If it updates inside a transaction, as is probably the case, the exception rolls that transaction back. The comments that describe NULL handling for the key need to change too. Tests should pin down the exception and its message for a null key, the unchanged table in that case, and a normal update with key 5.

@@ -1,7 +1,8 @@
 /*
  * Overwrites an existing row of the CosplayResultsAiAvatar table from a CosplayResultEntity
  * through Room's update adapter, which prepares createQuery and calls bind for each entity.
- * Placeholders 1 to 19 are bound exactly as in CosplayResultInsertAdapter, column for column. A
+ * Placeholders 1 to 19 are bound exactly as in CosplayResultInsertAdapter, column for column,
+ * except that a null generationId is rejected here because it cannot select a row. A
  * change to the column list therefore needs matching edits to both adapters' SQL and bind methods.
  * The twentieth placeholder repeats generationId and picks the row that the SET list overwrites.
  */
@@ -28,14 +29,15 @@
 
   // Binds the entity's columns, then its key for the WHERE clause
   override fun bind(statement: SupportSQLiteStatement, entity: CosplayResultEntity) {
-    // Indexes 1 to 19 follow the SET list in createQuery(). A null field binds SQL NULL.
-    if (entity.generationId == null) {
-      // Index 1 also writes the key column itself. Because the WHERE clause compares against the
-      // same value, the key of the matched row stays unchanged.
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, entity.generationId!!.toInt().toLong())
-    }
+    // generationId = NULL is never true in SQL, so an update without a key would be lost silently.
+    val key: Long = requireNotNull(entity.generationId) {
+      "Cannot update CosplayResultsAiAvatar: generationId is null " +
+          "(correlation_id=${entity.correlation_id}, startTime=${entity.startTime})"
+    }.toInt().toLong()
+    // Indexes 1 to 19 follow the SET list in createQuery(). Any other null field binds SQL NULL.
+    // Index 1 also writes the key column itself. Because the WHERE clause compares against the
+    // same value, the key of the matched row stays unchanged.
+    statement.bindLong(1, key)
     if (entity.correlation_id == null) {
       statement.bindNull(2)
     } else {
@@ -134,12 +136,7 @@
       statement.bindString(19, argument.usageState!!)
     }
     // Index 20 fills the WHERE clause. An entity with generationId 5 binds 5 at both index 1 and
-    // index 20 and updates only that row. If generationId is null, generationId = NULL is never
-    // true in SQL, so no row changes.
-    if (entity.generationId == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindLong(20, entity.generationId!!.toInt().toLong())
-    }
+    // index 20 and updates only that row.
+    statement.bindLong(20, key)
   }
 }
